When claiming a prize from the challenge completed toast fails, the user only sees the generic error message. Nothing in the overlay offers that challenge again, so a brief network problem costs them the chance to claim there. After a failed claim, the overlay should show the completed toast for the same challenge again, as often as the claim fails, until it succeeds or the user closes the toast. The repeated toast must not cover another challenge toast: the overlay should show one at a time, and the view model must still hear only about toasts it emitted.

The fragment has everything it needs to send a claim, but it forgets the claim as soon as it is sent. The result listener reads `ARG_CHALLENGE_ID`, pushes a `ClaimPrizeInfo` into `claimPrizeSubject`, and the id goes out of scope. When `claimFailed` emits, the observer only calls `longToast` with the generic error string. The `claimSucceed` observer has an empty body. So at the moment of failure the fragment can no longer tell which challenge the user was trying to claim.

The first thing I need is a memory of unanswered claims. I don't want to read the id from the value that `claimFailed` emits, because the present observer ignores that value and I don't know that it carries an id. Instead I keep the ids in `claimsInFlight`, oldest first, and take the first one off when either answer arrives. The id goes in before `onNext` is called, so an answer delivered synchronously still finds it.

A single field for the last claimed id would be simpler, but it would go wrong when two claims overlap. The user can claim one challenge, see the next completed toast and claim that too before the first answer is back. With a queue, the first answer belongs to the first claim. This assumes that the use case answers in order and that no answer is dropped on the way, which is probably so, but it should be checked in the use case.

Showing the toast again straight from the failure observer would be the shortest solution, but it creates a new problem. The answer arrives at an arbitrary time, and by then the view model may have emitted another progress or completion message. Both existing observers call `show` as soon as they receive a value, so a retry shown in the same way could cover whatever is already up. I therefore let every toast go through one queue in the fragment, with `currentToast` for the one on screen and `waitingToasts` for the rest.

The dismissal signal needs the most care. Today each dismiss result emits `Unit` on `messageDismissed`, and the view model probably uses that to decide when to send its next message. A retry toast is the fragment's own and not a message from the view model, so its dismissal should not be reported. Otherwise the view model would receive one more dismissal than it has sent messages, and depending on how it counts them, it could release a later message too early. Each `QueuedToast` therefore carries `isClaimRetry`, and `onToastDismissed` skips the report for retries.

On dismissal I clear `currentToast`, show the next waiting toast and only then report to the view model. If the report makes the view model emit immediately, that new message joins the queue behind a retry that was already waiting. If nothing is waiting, `showNextToast` returns early, the report goes out, and the next message is shown when it arrives.

Take a claim for challenge `c1` that fails with no other toast open. Under the present lines the user gets the error message and nothing more. Under the new lines `claimsInFlight` holds `c1`, the failure takes it out, the same error message appears, and a completed toast with `ARG_CHALLENGE_ID` set to `c1` follows. If the user closes it, `messageDismissed` receives nothing. If the user claims again, `c1` goes back into `claimsInFlight`, and another failure offers it once more.

Now suppose that a progress toast is on screen when the failure for `c1` arrives. The retry waits in `waitingToasts`. When the progress toast closes, the `c1` toast is shown and `messageDismissed` receives one `Unit` for the progress message. If the view model then emits a completion for `c2`, that toast waits until the `c1` toast closes. Under the present lines, `c2` would be shown on arrival whatever else was open.

The queue depends on each toast posting the dismiss result when it closes, including after the user presses claim. The request key names a base toast fragment, so both kinds probably do this, but it has to be checked in the completed toast. If one closed silently, `currentToast` would stay set and later toasts would wait forever. There is no automatic retry: a challenge that can never be claimed produces one new toast per attempt, and the user can end that by closing it.

I keep the queue and the in-flight ids in plain fields and don't save them across recreation of the fragment. With an empty `claimsInFlight`, a failure that arrives after recreation only shows the error message, as it does today, and an old failure delivered again cannot bring up a toast for the wrong challenge. The price is that a retry toast restored by the fragment manager is reported as an ordinary message when it closes, because `currentToast` is then null. I accept that in this narrow case.

A test should pin down that a failed claim shows the completed toast with the same id, and that a successful one does not. It should also cover a failure during an open toast, checking that the retry appears only after the dismissal. Another case should count the emissions on `messageDismissed`: one for a view model message and none for a retry. Finally, two claims answered with a success and then a failure should bring back only the second challenge.

@@ -5,7 +5,8 @@
  * dismissal or to push a claim request into the claim use case's subject. All observers and result
  * listeners are bound to an owner that wraps this fragment's lifecycle, not to the fragment
  * itself. Injection runs in onAttach, so the view model is ready before onCreate registers
- * anything.
+ * anything. Toasts are shown one at a time, and a challenge whose claim failed is offered again
+ * when the screen is free.
  */
 package io.wondrous.sns.challenges.realtime.overlayservice
 
@@ -36,6 +37,15 @@
     @ViewModel
     lateinit var viewModel: ChallengesOverlayServiceViewModel
 
+    // Toasts waiting for the one on screen to close, in the order they are to be shown.
+    private val waitingToasts = ArrayDeque<QueuedToast>()
+
+    // The toast on screen, or null when there is none.
+    private var currentToast: QueuedToast? = null
+
+    // Challenges whose claim is sent and not answered yet, oldest first.
+    private val claimsInFlight = ArrayDeque<String>()
+
     // Owner whose lifecycle skips the started state
     private val resumedLifecycleOwner: LifecycleOwner by lazy {
         // Wraps this fragment's own lifecycle and is created once, on first access in onCreate.
@@ -65,36 +75,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A dismiss result from a child toast emits Unit on messageDismissed.
+        // A dismiss result from a child toast frees the screen for the next one.
         childFragmentManager.setFragmentResultListener("RequestCode:ChallengesBaseToastFragment:Dismiss", resumedLifecycleOwner) { _, _ ->
-            viewModel.messageDismissed.onNext(Unit)
+            onToastDismissed()
         }
 
-        // Each emission builds a new toast fragment carrying the data as its argument and shows it
+        // Each emission queues a new toast fragment carrying the data as its argument, to be shown
         // under a fixed tag.
         LiveDataUtils.observe(viewModel.progressChanged, resumedLifecycleOwner) { progressChangedData ->
-            ChallengesProgressChangedToastFragment().apply {
-                arguments = bundleOf("ARG_PROGRESS_CHANGED_DATA" to progressChangedData)
-            }.show(childFragmentManager, "ChallengesProgressChangedToastFragment:Tag")
+            enqueueToast(QueuedToast(isClaimRetry = false) {
+                ChallengesProgressChangedToastFragment().apply {
+                    arguments = bundleOf("ARG_PROGRESS_CHANGED_DATA" to progressChangedData)
+                }.show(childFragmentManager, "ChallengesProgressChangedToastFragment:Tag")
+            })
         }
 
         childFragmentManager.setFragmentResultListener("RequestCode:ChallengeCompletedToastFragment:Claim", resumedLifecycleOwner) { _, args ->
             val challengeId = args.getString("ARG_CHALLENGE_ID")!!
+            claimsInFlight.addLast(challengeId)
             viewModel.claimChallengeUseCase.claimPrizeSubject.onNext(ClaimPrizeInfo(challengeId, false))
         }
 
         LiveDataUtils.observe(viewModel.challengeCompleted, resumedLifecycleOwner) { challengeId ->
+            enqueueCompletedToast(challengeId, isClaimRetry = false)
+        }
+
+        LiveDataUtils.observe(viewModel.claimSucceed, resumedLifecycleOwner) {
+            claimsInFlight.removeFirstOrNull()
+        }
+        LiveDataUtils.observe(viewModel.claimFailed, resumedLifecycleOwner) {
+            // Each failure emission shows the generic error string as a long toast.
+            longToast(R.string.sns_something_went_wrong_error)
+            // The failed challenge is then offered again, so that the user can retry the claim.
+            claimsInFlight.removeFirstOrNull()?.let { challengeId ->
+                enqueueCompletedToast(challengeId, isClaimRetry = true)
+            }
+        }
+    }
+
+    private fun enqueueCompletedToast(challengeId: String?, isClaimRetry: Boolean) {
+        enqueueToast(QueuedToast(isClaimRetry) {
             ChallengeCompletedToastFragment().apply {
                 arguments = bundleOf("ARG_CHALLENGE_ID" to challengeId)
             }.show(childFragmentManager, "ChallengeCompletedToastFragment:Tag")
-        }
+        })
+    }
 
-        LiveDataUtils.observe(viewModel.claimSucceed, resumedLifecycleOwner) { }
-        LiveDataUtils.observe(viewModel.claimFailed, resumedLifecycleOwner) {
-            // Each failure emission shows the generic error string as a long toast.
-            longToast(R.string.sns_something_went_wrong_error)
+    private fun enqueueToast(toast: QueuedToast) {
+        waitingToasts.addLast(toast)
+        showNextToast()
+    }
+
+    private fun showNextToast() {
+        if (currentToast != null) return
+        val toast = waitingToasts.removeFirstOrNull() ?: return
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun onToastDismissed() {
+        val dismissedToast = currentToast
+        currentToast = null
+        showNextToast()
+        // A retry toast is not reported, because the view model did not emit it.
+        if (dismissedToast?.isClaimRetry != true) {
+            viewModel.messageDismissed.onNext(Unit)
         }
     }
 
+    private class QueuedToast(val isClaimRetry: Boolean, val show: () -> Unit)
+
     companion object
 }
